Every call that fills the product series grid redraws all tiles, whether the list is replaced or only extended. A refresh that changes one product, or appends a few, rebinds every tile and reloads every logo, and the grid cannot animate the tiles that actually came, went, moved or changed. Refreshes should touch only the tiles that differ, and appending should add tiles without disturbing the others. When a tap lands on a tile that is being removed, the click listener should not receive an invalid position.

Today notifyData has two modes. With replace set it clears seriesProducts and then appends the incoming list. Without it, it only appends. Either way it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. The view has to assume every row is invalid, rebind each visible holder, and drop any item animation. For this adapter, rebinding means onBindViewHolder runs Glide.with(context).load(...) again for every tile, so each logo request is issued again even when nothing about that tile changed.

The two callers I know of both pass replace as true. One of them passes the list straight out of a server response. So the common path is "here is the whole current set again", and in practice most of that set is usually the same as what the grid already shows. That makes the full redraw the wrong default. The information needed to do better is already at hand inside notifyData: the old contents and the new contents.

For the replace path I want DiffUtil from the support RecyclerView library. The adapter already depends on that library, so this adds no new dependency. Before clearing, I take a snapshot of seriesProducts into a new ArrayList. I refill the live list exactly as today. Then I compute a diff between the snapshot and the refilled list and dispatch it to this adapter. The live list is already updated when the notifications are dispatched, which matches what DiffUtil expects. Because notifyData remains the only method that touches seriesProducts, the field comment stays true.

The append path needs no diff at all. I record the size before addAll and report notifyItemRangeInserted from that start for list.size() items. If the list is null or empty I send no notification, because nothing changed. The old code redrew the grid even then.

The diff callback needs a notion of identity and a notion of equal contents. SeriesProduct exposes, as far as this class uses it, getSeriesName and getIconPath. I treat the series name as identity. I treat name plus icon path as contents. That choice is safe because a tile shows only those two values, and textColor is a final field shared by every tile. So when DiffUtil decides two rows have equal contents and skips the rebind, the tile on screen is already correct. I do not rely on SeriesProduct.equals, which may well be the default identity comparison. That would make every freshly deserialized object look different and bring back the full redraw. I compare with a small null-safe helper that takes Object, so it does not matter whether the getters return String or something else. If two products share a name, DiffUtil may pair them differently than a human would. The final item count and each row's displayed contents still come out right, since any mismatch in the icon path forces a rebind.

I considered computing the diff on a background thread with AsyncListDiffer. That changes when the list takes effect: getItemCount would lag behind notifyData. The fragment test waits for getItemCount() == 3 and then reads getItem(1) directly. Callers also read getItem inside the click callback. A synchronous diff keeps notifyData's contract intact, meaning the list is updated by the time the call returns. These grids hold a handful of series, so the diff cost on the main thread is negligible.

The second consequence concerns taps. The click listener already reads holder.getAdapterPosition() at tap time. With fine-grained notifications, a tile that is animating out after a removal still receives touches. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, and both fragments would call getItem(-1) and get an IndexOutOfBoundsException from the list. I read the position once into a local. The listener is called only when that position is not NO_POSITION. Callers today only ever get a meaningful position from a real tap on a bound tile, so suppressing -1 removes a crash without taking away anything they can use. The task mentions this because a caller could notice it.

The existing comment about the position following later changes to the list stays. It is now more relevant, because rows really do shift under insertions and moves without a rebind. The comment that says notifyData redraws every tile becomes false and has to go. So does the sentence in the header comment that says filling the adapter redraws every tile. I rewrite both to describe the new behaviour. I also extend the class documentation so it states that replacing only touches differing tiles and that a tap on a departing tile is not reported.

Here is a worked example. The grid shows three products: name A with icon a.png, B with b.png, and C with c.png. notifyData is called with replace true and A/a.png, B/b2.png, C/c.png, D/d.png. Under the present lines, notifyDataSetChanged rebinds all three visible holders, creates a fourth, and starts four Glide loads. Under the new lines, the diff matches A, B and C by name. It finds B's icon path differs and finds D new. That dispatches a change at position 1 and an insertion at position 3. Only two binds happen, so only two logo loads start.

A second example is an append. The grid holds the same three products and notifyData gets two more with replace false. Today that is again a full redraw. With the change it is notifyItemRangeInserted(3, 2), and the existing tiles are untouched. With replace true and a null list, the snapshot holds three products and the live list ends empty. The diff reports the three rows removed instead of a blanket change. The fragment test that replaces with Collections.emptyList() exercises the same outcome. getItemCount is zero afterwards, exactly as now.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and getItem keep their behaviour, and onBindViewHolder changes only in its tap listener. The constructor and the public notifyData signature stay as they are, so both fragments compile and behave the same apart from the smaller redraws and the suppressed invalid tap. The only new import is DiffUtil. The diff callback is a private static nested class, so no caller can come to depend on it.

A test should pin down four things. A replace that changes one icon path leaves getItemCount and every getItem value equal to the new list. An append grows the count by exactly the list's size and keeps the earlier items at their positions. A replace with null or an empty list empties the adapter. A tap resolved to NO_POSITION never reaches the OnItemClickListener. If the test can observe adapter notifications, it can also check that an identical replace produces no change events at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series products to grid tiles, each showing a logo and a name. The owner creates
  * it with a view id, a click listener and a text colour, and fills it through notifyData, which
- * changes the list and redraws every tile. Binding loads the logo with Glide from the host plus
+ * changes the list and tells the grid only which tiles were inserted, removed, moved or changed.
+ * Binding loads the logo with Glide from the host plus
  * the icon path, sets the name and colour, and attaches a tap listener. getItem lets that listener
  * read the tapped product back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * Tiles of the product series: logo and name. A tap reports the RecyclerView id given at
- * construction, the tile and its position.
+ * construction, the tile and its position; a tap on a tile that is being removed is not reported.
+ * Replacing the list rebinds and animates only the tiles that differ from what is shown.
  */
 public class HomeProductSeriesAdapter extends RecyclerView.Adapter<HomeProductSeriesAdapter.ViewHolder> {
     /**
@@ -72,10 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A tile that a pending update is removing has no position any more; reporting it
+                // would make getItem throw for the listener.
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows later changes to the list.
-                    onItemClickListener.onItemViewClick(adapterViewId, holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemViewClick(adapterViewId, holder.itemView, tappedPosition);
                 }
             }
         });
@@ -92,19 +98,70 @@
     }
 
     /**
-     * With replace the list is cleared first, otherwise the products are appended.
+     * With replace the list is cleared first, otherwise the products are appended. The grid is
+     * told only what changed, so unchanged tiles keep their views and logos.
      */
     public void notifyData(List<SeriesProduct> list, boolean replace) {
-        if (replace) {
-            seriesProducts.clear();
+        if (!replace) {
+            // A null or empty list leaves the list as it was and needs no notification.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = seriesProducts.size();
+            seriesProducts.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            return;
         }
-        // A null list with replace set empties the grid; without replace it leaves the list as it
-        // was.
+        List<SeriesProduct> previous = new ArrayList<>(seriesProducts);
+        seriesProducts.clear();
+        // A null list with replace set empties the grid.
         if (list != null) {
             seriesProducts.addAll(list);
         }
-        // Redraws every tile instead of reporting which rows changed.
-        notifyDataSetChanged();
+        // The diff runs synchronously, so the list is final before this method returns.
+        DiffUtil.calculateDiff(new SeriesProductDiff(previous, seriesProducts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the tiles before and after a replace. A tile stands for the same product when the
+     * series name matches, and looks the same when the icon path matches as well; name and logo
+     * are all a tile shows, since the text colour is the same for every tile.
+     */
+    private static class SeriesProductDiff extends DiffUtil.Callback {
+        private final List<SeriesProduct> oldList;
+        private final List<SeriesProduct> newList;
+
+        SeriesProductDiff(List<SeriesProduct> oldList, List<SeriesProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSeriesName(), newList.get(newItemPosition).getSeriesName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesProduct oldItem = oldList.get(oldItemPosition);
+            SeriesProduct newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSeriesName(), newItem.getSeriesName())
+                    && sameValue(oldItem.getIconPath(), newItem.getIconPath());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
